When the travel cover sheet opens, its list always starts at the first row, even if the cover that is currently checked is further down. With a long list, users have to scroll to find out what they have chosen before they can compare it with the options around it.

On opening, the sheet should bring the checked cover into view, with some of the rows before it still showing. If that row is already fully visible, or no cover is checked, the list should stay at the top. A sheet recreated after rotation should keep the user's scroll position. Selecting and closing stay as they are.

In onViewCreated the sheet takes the result of viewModel.getCoverTotalPrices(), hands it to coverAdapter, and attaches the adapter and a vertical LinearLayoutManager to recyclerviewCovers. Nothing there asks which entry is checked, and nothing sets a scroll position, so a fresh list is laid out from position 0. The information needed is already present, because onCoverSelected writes a checked flag on every entry.

That flag makes the gap noticeable. onCoverSelected sets checked to idx == position for each index and then navigates up, so a later opening of the sheet probably receives a list with exactly one checked entry. If that entry is below the first screenful, the user sees only unchecked rows and can reasonably think that nothing is selected.

The adapter position and the list index can be treated as the same number. onCoverSelected already relies on that, since it compares its position argument directly with the index into getCoverTotalPrices(). I can therefore find the checked entry with indexOfFirst on the very list that goes to submitList and use the result as a scroll target. Reading the list once into a local also guarantees that both uses refer to the same object.

The simplest approach would be to call scrollToPosition unconditionally during setup. I don't want that, because it gives no control over where the row ends up, and before the first layout a row further down would typically land at the top edge, with none of the rows before it showing. An unconditional scrollToPositionWithOffset has a similar flaw: with the second row checked in a long list, it could push the first row partly out of view although both rows fitted. So the decision needs to know which rows are visible.

That knowledge only exists after the first layout pass. While onViewCreated runs, the list has no height and the layout manager has no children. I therefore post the check on the RecyclerView. The view is not attached to the dialog's window yet at that point, so the action waits for attachment and runs after the first traversal. A layout listener would also work, but requesting a scroll in the middle of a layout pass is fragile, and posting avoids that.

Take a list of 20 covers with index 14 checked, in a list 1500 pixels high that fully shows positions 0 to 5. At present the sheet opens with position 0 at the top and the checked row out of sight. With the new check, 14 is greater than the last completely visible position, 5, so the list moves to position 14 with an offset of 1500 / 3, which is 500 pixels. The checked row starts a third of the way down, and the rows before it fill the space above.

With index 2 checked in the same list, 2 is not greater than 5, so nothing moves and the sheet looks just as it does today. The ends of the list need no special handling either. If index 19 is checked, there are no rows after it to fill the lower part, and LinearLayoutManager closes such a gap by itself, so the last row ends up at the bottom. If even the first row is too tall to be completely visible, the lookup gives -1 and the scroll to position 0 simply resolves to the top.

Two cases lead to no scroll at all. If getCoverTotalPrices() returns null, the adapter still gets no list, and the position falls back to -1 through NO_CHECKED_COVER. If the list exists but nothing is checked, indexOfFirst returns -1 as well. Both are handled by a single early return before anything is posted.

Recreation matters too. After a rotation, RecyclerView restores its own scroll state, and a posted scroll would run after that and override it. A user who had moved away from the checked row to look at other covers would be thrown back. Calling the helper only when savedInstanceState is null limits the movement to a genuine opening and leaves the restored position alone.

The posted action can in principle run after the view is gone, for instance if the user closes the sheet immediately. For that reason the helper receives the RecyclerView and the LinearLayoutManager as parameters and does not touch binding inside the lambda. In the worst case it scrolls a list that nobody sees any more. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it may report every row as visible, and then the sheet would stay at the top as it does now.

A UI test should pin down four situations: a checked row far down becomes visible on opening, a checked row within the first screenful leaves position 0 at the top, a list without a checked entry stays at the top, and recreation after a manual scroll keeps that scroll. It is also worth asserting that choosing a row still reruns performFiltersAndSort() and navigates up, because that path is meant to remain untouched.

@@ -2,9 +2,10 @@
  * Shows the travel cover options from the shared CompareViewModel as a full-height bottom sheet
  * and lets the user pick one. Its title, description and close-button text come from navigation
  * arguments. The cover list is read once when the view is created, so later view-model states are
- * not rendered here. Picking a row marks only that entry as checked in the list held by the view
- * model, reruns filtering and sorting, and navigates up. Other screens that use the same view
- * model instance see that change.
+ * not rendered here. On first opening, the list moves to the checked cover if that row is not fully
+ * visible from the top; a recreated sheet keeps the scroll position it had. Picking a row marks
+ * only that entry as checked in the list held by the view model, reruns filtering and sorting, and
+ * navigates up. Other screens that use the same view model instance see that change.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.coverTotalPriceBottomSheet
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbelix.bimito.presentation.base.BaseBottomSheet as BaseBottomSheetFragment
 import com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.coverTotalPriceBottomSheet.CoverTotalPriceAdapter
 import com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.coverTotalPriceBottomSheet.CoverTotalPriceBottomSheetArgs as CoverTotalPriceArgs
@@ -68,7 +70,10 @@
         coverAdapter = CoverTotalPriceAdapter(this)
 
         // If the view model returns null, the adapter gets no list and shows nothing.
-        viewModel.getCoverTotalPrices()?.let { coverAdapter.submitList(it) }
+        val covers = viewModel.getCoverTotalPrices()
+        covers?.let { coverAdapter.submitList(it) }
+        // Adapter positions equal list indexes, so the index doubles as the scroll target.
+        val checkedPosition = covers?.indexOfFirst { it.checked == true } ?: NO_CHECKED_COVER
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         if (::coverAdapter.isInitialized) {
@@ -76,6 +81,10 @@
                 layoutManager = linearLayoutManager
                 adapter = coverAdapter
                 setHasFixedSize(true)
+                // A recreated view restores its own scroll position, which must not be overridden
+                if (savedInstanceState == null) {
+                    revealCheckedCover(this, linearLayoutManager, checkedPosition)
+                }
             }
         }
 
@@ -83,6 +92,31 @@
 
         binding.closeBtn.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Moves the list to the checked cover if that row is not completely visible when the list
+     * starts at the top. Does nothing when no cover is checked.
+     *
+     * The views are passed in so that the posted action does not depend on the binding, which may
+     * be gone if the sheet is closed right away.
+     */
+    private fun revealCheckedCover(
+        coverList: RecyclerView,
+        coverLayoutManager: LinearLayoutManager,
+        checkedPosition: Int
+    ) {
+        if (checkedPosition == NO_CHECKED_COVER) return
+
+        // The visible rows and the list height are known only after the first layout pass
+        coverList.post {
+            val lastVisiblePosition = coverLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (checkedPosition > lastVisiblePosition) {
+                // Leave room above the row so that the covers before it can be compared with it
+                val offset = coverList.height / CHECKED_COVER_OFFSET_DIVISOR
+                coverLayoutManager.scrollToPositionWithOffset(checkedPosition, offset)
+            }
         }
     }
 
@@ -96,4 +130,12 @@
         viewModel.performFiltersAndSort()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when no entry matches. */
+        const val NO_CHECKED_COVER = -1
+
+        /** The checked row starts at this fraction of the list height, here one third. */
+        const val CHECKED_COVER_OFFSET_DIVISOR = 3
+    }
 }
